The kitchen preparation of a commande can only be followed by moving it forward. A screen that wants to show which preparation order goes out next has to generate that slip, and doing so advances the commande. Nothing lists the orders a commande contains, or says whether each one is still to send, already sent or served. Staff need that overview before they decide to send the next course. Make it possible to read all of this from the commande without changing or saving anything. Sending, serving and cancelling a service must keep working exactly as they do today.

The preparation side of LMBCommande rests on two stored facts: the current order in ORDRE_PREPARATION, which starts at -1 on a new commande, and a JSON array of the orders already served. Every line also carries its own preparation order. Together these are enough to say where each order stands, but the class never combines them for a caller that only wants to look.

The clearest gap is in generateNextBDP. It works out which order comes next by scanning the lines for the smallest order strictly above the current one, then collects the lines at that order. Both results live in local variables. The only way to learn them is to run the whole method, which goes on to call setOrdrePreparation and build the slip. Asking the question therefore changes the answer.

A small example shows it. Take a commande whose current order is -1, with lines at orders 1, 1 and 3. Today a caller who wants to know what goes out next must call generateNextBDP. It gets the slip for order 1, and the commande now sits at 1 in memory. If the user only wanted a preview, the next real send produces order 3 and the slip for order 1 was consumed for nothing.

I want the search to be a public read of its own, getOrdreSuivant, and the line selection to be another, getLinesOfOrdre. generateNextBDP then uses both. I prefer this to writing a second search beside the first, because a preview is only useful if it agrees with the send. With one search there is one rule, so the two cannot drift apart.

With that in place the same commande answers 1 to getOrdreSuivant as many times as it is asked, and its current order stays at -1. getLinesOfOrdre(1) gives the two lines that the slip will hold. Calling generateNextBDP afterwards still picks 1 and sets it as current, after which getOrdreSuivant answers 3, and then -1 once 3 has been sent.

I keep -1 as the answer for "nothing follows" because generateNextBDP already relies on it. When nothing is found it still goes on to select the lines at -1 and returns null if there are none. I deliberately do not add an early return on -1. A line that somehow holds order -1 would match that selection today, and however odd that case is, this work has no reason to alter it. The comment there only needs to say that the order is -1 rather than that it stays -1.

The second half is the state of each order. Three states cover what the stored data can express: still to send, sent, and served. I model them as a small enum, OrdreEtat, with lowercase constants like those of CmdStatus. It is computed on demand and never stored, so neither the table nor anything already saved is affected. I leave display labels out, since wording them is a matter for whichever screen shows them.

The rule for one order goes in getEtatOrdre. The served list is checked first, and only then is the order compared with the current one: strictly above means to send, anything else means sent. The strict comparison matters because it is the same one getOrdreSuivant uses. At current 1, order 1 is sent and order 3 is still to send, exactly the order the next slip would take.

Checking the served list first has a consequence I want written down. The condition guarding setOrderServed only looks at whether the order is already listed, not at whether it has been sent. So order 3 can be marked served while the current order is 1. It then reads as served, yet getOrdreSuivant still answers 3, because generateNextBDP does not consult the served list. Skipping such orders might be a sensible rule one day, but it would change what reaches the kitchen. The preview has to report what the send will really do.

For the overview itself, getSuiviPreparation returns a map from each order that appears on at least one line to its state. I use a TreeMap so that the orders come out ascending whatever the position of the lines, without sorting the content list as a side effect. The state is computed once per distinct order. Gaps simply do not appear: lines at 1 and 3 give two entries, not three. An empty commande gives an empty map. getOrdresInEtat filters that map for callers interested in a single state.

Following the example through, the map reads 1 and 3 both to send at the start. After the first send it reads 1 sent and 3 to send. Once order 1 is marked served, it reads 1 served and 3 to send, and asking for the orders still to send gives a list holding only 3.

One existing method could be mistaken for the new preview. hasNextOrdre compares the last order with the current one floored at 0. For a new commande whose lines all sit at order 0, that comparison is 0 > 0, so it returns false, while the search finds 0 above -1 and a slip is indeed generated. Callers may depend on that answer, so I leave the result alone and extend its comment to state the difference and point to getOrdreSuivant.

The states belong to orders, not to individual lines. A line moved to an order that has already gone out reads as sent along with the rest of that order, even though it was on no slip. The stored data has no trace per line, so promising more would be wrong. On the program side, AKAction_Core calls generateNextBDP and keeps that call unchanged. AKCommande extends this class, so it is worth checking that it does not replace generateNextBDP with a different rule, since the preview would then follow the one here.

Tests should pin the agreement first: for lines at 1, 1 and 3, getOrdreSuivant called twice gives 1 both times, and the following generateNextBDP moves the current order to that same value. They should also cover the final -1 with a null slip, the order 0 case next to hasNextOrdre, and an order served before being sent. A last check should confirm that reading the overview leaves both ORDRE_PREPARATION and ORDRES_SERVIS as they were.

@@ -3,7 +3,9 @@
  * its characteristics saved per order id, on top of the inherited document machinery. Each line
  * carries a preparation order. The document keeps the current one in ORDRE_PREPARATION, which new
  * orders start at -1, plus a JSON array of orders already served. generateNextBDP advances the
- * current order and builds the slip for the lines at that order. An order can be split into notes:
+ * current order and builds the slip for the lines at that order. getOrdreSuivant and
+ * getSuiviPreparation only read: the order the next slip will take, and whether each order is
+ * still to send, sent or served. An order can be split into notes:
  * each note is tied to its source by a liaisons_cdc_cdc row of type LIAISON_NOTES and each note
  * line to its source line, which getSumQteInNotes and getToPayValue rely on.
  */
@@ -43,6 +45,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -124,6 +128,25 @@
     }
 
     /**
+     * Etat d'un ordre de préparation, déduit de l'ordre en cours et des ordres servis. It is
+     * computed on demand by getEtatOrdre and never stored.
+     */
+    public enum OrdreEtat {
+        /**
+         * After the current order: no slip has been generated for it yet.
+         */
+        aenvoyer,
+        /**
+         * At or before the current order, and not served.
+         */
+        envoye,
+        /**
+         * Listed in ORDRES_SERVIS, whether or not it was sent first.
+         */
+        servi
+    }
+
+    /**
      * Les modifications de la commande peuvent être envoyées au back-office.
      */
     protected boolean can = true;
@@ -715,30 +738,47 @@
      * l'ordre en cours, et son bon (lignes de cet ordre). Null quand plus rien n'est à préparer.
      */
     public LMBBonPreparation generateNextBDP() {
-        // Finds the smallest line order strictly above the current one. For example, with current
-        // -1 and lines at 1, 1 and 3, the first call picks 1, the next picks 3, and after that
-        // nothing is left above.
+        int ordre = getOrdreSuivant();
+        List<LMBDocLineCdc> lines = getLinesOfOrdre(ordre);
+        // When no order is found, ordre is -1. Lines added through getOrdrePreparation(article)
+        // are never negative, so the list is then empty and null is returned.
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // The new current order is only set in memory here; it reaches the database with the next
+        // doSaveOrUpdate.
+        setOrdrePreparation(ordre);
+        return generateBDP(ordre, lines);
+    }
+
+    /**
+     * Ordre que prendra le prochain generateNextBDP, sans y passer ; -1 quand aucun ordre de ligne
+     * ne suit l'ordre en cours.
+     */
+    public int getOrdreSuivant() {
+        // Finds the smallest line order strictly above the current one. For example, with lines at
+        // 1, 1 and 3, current -1 gives 1, current 1 gives 3 and current 3 gives -1. The served
+        // orders are not looked at, since generateNextBDP sends them all the same.
         int ordre = -1;
         for (LMBDocLineCdc line : getContentList()) {
             if (line.getOrdrePreparation() > getOrdrePreparation() && (ordre < 0 || line.getOrdrePreparation() < ordre)) {
                 ordre = line.getOrdrePreparation();
             }
         }
+        return ordre;
+    }
+
+    /**
+     * Lignes d'un ordre de préparation, dans l'ordre de la commande.
+     */
+    public List<LMBDocLineCdc> getLinesOfOrdre(int ordre) {
         List<LMBDocLineCdc> lines = new ArrayList<>();
         for (LMBDocLineCdc line : getContentList()) {
             if (line.getOrdrePreparation() == ordre) {
                 lines.add(line);
             }
         }
-        // When no order is found, ordre stays -1. Lines added through getOrdrePreparation(article)
-        // are never negative, so the list is then empty and null is returned.
-        if (lines.isEmpty()) {
-            return null;
-        }
-        // The new current order is only set in memory here; it reaches the database with the next
-        // doSaveOrUpdate.
-        setOrdrePreparation(ordre);
-        return generateBDP(ordre, lines);
+        return lines;
     }
 
     private JSONArray getOrdresServis() {
@@ -757,6 +797,36 @@
         // whose source type and id match this order, sorted by preparation order.
         return UIFront.getListOf(LMBBonPreparation.class, "SELECT * FROM " + LMBBonPreparation.SQL_TABLE + " WHERE " + LMBBonPreparation.SOURCE_KEY
                 + " = '" + getDocTypeString() + "' AND " + LMBBonPreparation.SOURCE_ID + " = " + getKeyValue() + " ORDER BY " + LMBBonPreparation.ORDRE_PREPARATION, false);
+    }
+
+    /**
+     * Suivi de la préparation : chaque ordre porté par au moins une ligne, du premier au dernier,
+     * avec son état. Ni l'ordre en cours ni les ordres servis ne sont modifiés.
+     */
+    public Map<Integer, OrdreEtat> getSuiviPreparation() {
+        // The TreeMap keeps the orders ascending whatever the position of the lines. For example,
+        // with current 1, order 1 served and lines at 3, 1 and 1, this gives 1 servi, 3 aenvoyer.
+        Map<Integer, OrdreEtat> suivi = new TreeMap<>();
+        for (LMBDocLineCdc line : getContentList()) {
+            int ordre = line.getOrdrePreparation();
+            if (!suivi.containsKey(ordre)) {
+                suivi.put(ordre, getEtatOrdre(ordre));
+            }
+        }
+        return suivi;
+    }
+
+    /**
+     * Ordres de la commande qui sont dans l'état donné, du premier au dernier.
+     */
+    public List<Integer> getOrdresInEtat(OrdreEtat etat) {
+        List<Integer> ordres = new ArrayList<>();
+        for (Map.Entry<Integer, OrdreEtat> entry : getSuiviPreparation().entrySet()) {
+            if (entry.getValue() == etat) {
+                ordres.add(entry.getKey());
+            }
+        }
+        return ordres;
     }
 
     public int getMinOrder() {
@@ -779,7 +849,9 @@
 
     public boolean hasNextOrdre() {
         // The current order is floored at 0. For example, current -1 and last 2 give true, while
-        // current 2 and last 2 give false.
+        // current 2 and last 2 give false. Because of that floor, a new order with lines only at 0
+        // gives false here although generateNextBDP still has a slip for them; getOrdreSuivant
+        // gives 0 in that case.
         return getLastOrder() > Math.max(getOrdrePreparation(), 0);
     }
 
@@ -817,6 +889,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Etat d'un ordre de préparation. L'état vaut pour l'ordre entier : une ligne ajoutée à un
+     * ordre déjà envoyé ou servi en prend l'état.
+     */
+    public OrdreEtat getEtatOrdre(int ordre) {
+        // Served wins over the position, because an order can be marked served before it is sent.
+        if (orderHasBeenDeliver(ordre)) {
+            return OrdreEtat.servi;
+        }
+        // Same strict comparison as getOrdreSuivant: the current order itself is already sent.
+        return ordre > getOrdrePreparation() ? OrdreEtat.aenvoyer : OrdreEtat.envoye;
     }
 
     public void setOrderServed(int ordre) {
